The booking list adapter builds every row from scratch. Each time the list asks for a row it inflates a new layout, creates a new holder that looks up every child view and sets its typefaces, and ignores the row the list offers for reuse. Scrolling a long booking group therefore does layout inflation and view lookups for every row that comes into view. The adapter should recycle rows properly, so that trip, time, upload and term rows are each reused only as their own kind. A reused row must show exactly what a freshly built one would.

Today getView starts with `View v = null` and never looks at convertView. Every branch asks the context for the inflater service, inflates the layout, and constructs a holder. Each holder constructor calls findViewById on every child and then setTypeface on each text view: nineteen lookups for a trip row and fourteen for a time row. All of that runs for every row the ListView asks for, including a row it has only just scrolled off screen and offered back. That is the main cost of this adapter, and the platform already has a way to avoid it.

The standard mechanism has three parts. The adapter reports how many kinds of row it has and which kind each position is. getView inflates only when convertView is null. The holder is stored as the view's tag and read back when the view is reused. Because the ListView only passes back a convertView from the same view type, the tag can safely be cast to the holder class for that branch.

The first decision is how many view types there are. There are three layouts in practice: trip, time, and the term layout used by both "upload" and every other type. I could treat upload and term as one view type because they share item_info_term_based. But the upload branch hides rlDate and des_content, shows files_content and paints it white. The term branch only hides files_content and never touches rlDate, des_content or the background. If an upload row were recycled as a term row, the date block and description would stay hidden, because nothing in the term branch turns them back on. I would also have to guess the layout's default visibility and background to reset them. Giving upload and term their own view types avoids both problems. A term row only ever comes back as a term row, so whatever state the layout starts with is still correct. That makes four types: trip 0, time 1, upload 2, term 3, and a count of 4.

getItemViewType uses the same decision as the old if-chain: type.equals("trip"), then "time", then "upload", then everything else. I keep calling equals on the type rather than switching to a null-safe form. The present code throws on a null type at that call, and quietly sending null types to the term layout would change behaviour that nobody asked to change. The comment about getType having to be non-null moves with that logic into getItemViewType. getView then branches on the returned view type instead of re-reading the string, so the two can never disagree.

I now need the inflater in every call, and fetching it from the system service each time is needless. So the constructor stores a LayoutInflater from `LayoutInflater.from(context)` next to the two typefaces. Its comment changes to say that everything a row needs is ready before any row exists. I keep inflating with a null root, exactly as now. Passing the parent would change how the root's layout parameters are applied and could change how rows look, which is not part of this work.

In each branch the header becomes the same small pattern. If v is null, the layout is inflated, a holder is built and `v.setTag(holder)` stores it. Otherwise the holder is taken from `v.getTag()`. The entity is read as before, and all the binding code below stays as it is.

That only works if every bind writes every piece of per-row state, and most branches already do. The trip branch sets tv_bus_type in both arms of its condition. It calls ll_content.removeAllViews() before adding destination rows, which was pointless on a fresh view but now matters. It sets ll_return_layout to VISIBLE or GONE explicitly. The time branch also sets the bus type both ways and clears ll_content. The term branch writes tv_des in both arms and sets files_content to GONE.

The upload branch is the gap. It adds one TextView per file to ll_file_list and never empties the container. On a fresh view that was harmless. On a recycled upload row it would keep the previous entity's file rows, together with their click listeners, which capture that older entity and index. A tap would then download a file that belongs to another booking. So the upload branch must call holder.ll_file_list.removeAllViews() before its loop. The fixed settings of that branch (rlDate GONE, white background, files VISIBLE, description GONE) still run on every bind. That is cheap, and it keeps the binding self-contained instead of splitting it between creation and bind.

Here is an example. Say an upload booking with three files scrolls off screen, and the ListView offers its row back for an upload booking with two files. Under the present lines the offer is ignored and a new layout shows exactly the two file names. If the tag reuse were added alone, the row would show five names, the first three from the old booking. With the container cleared first, it shows the two correct names, each with a listener built for that entity.

For a plainer case, take a group of thirty trip bookings on a screen that fits eight. Scrolling through the list today inflates and builds holders for all thirty, and again on every scroll back. With recycling, the ListView keeps roughly a screenful plus one or two rows of the trip type. Each further getView only runs the trip binding code against an existing holder, and the holder constructors' typeface calls happen only that handful of times.

Some things deliberately stay the same. The destination-row loops in the trip and time branches still load a typeface from the assets for each row, semibold in the time branch. That is a separate matter from recycling, so I leave it alone. The upload click still shows the loading dialog, builds a new GetFile and hands it a new GetFileSubscriber. The subscriber and getFile are untouched. The holder classes keep their names and constructors. Their doc comments only need to say that a holder is now built once per inflated view and kept as its tag. The Trip holder's note that getView clears ll_content first is still true. InformationFragment still builds the adapter with a context and a list of bookings, and that constructor signature does not change.

One compatibility point needs checking. Because convertView was never read before, any view this adapter now receives back must have come from the new code and carry a tag. No older untagged view can reach the cast. If other code ever attached unrelated views to the same ListView through a different adapter, that would break the assumption. Nothing suggests it happens here, since the ListView recycles per adapter.

A test should pin down several things. getViewTypeCount returns 4. getItemViewType maps "trip", "time", "upload" and an unrecognised type such as "x" to 0, 1, 2 and 3. getView returns the same View instance when handed a convertView of the same type. Binding an upload entity with two files into a view previously bound with three files leaves exactly two children in ll_file_list. A recycled trip row with no return time hides ll_return_layout even when the previous entity had one.

Finally, the file's header comment describes getView as inflating and wrapping on every call. I rewrite that sentence to describe the view types, the conditional inflation and the tag, so the summary matches what the adapter does.

@@ -1,8 +1,11 @@
 /*
  * Renders a list of BookingEntity records as list rows, choosing a layout by each entity's type
- * string: "trip", "time", or a shared term layout that the "upload" type also uses. getView
- * inflates the layout, wraps it in the matching inner holder, which looks up the child views and
- * applies the adapter's fonts, and then fills the fields from the entity. For upload entries, each
+ * string: "trip", "time", or a shared term layout that the "upload" type also uses. Each of the
+ * four kinds (trip, time, upload, term) is reported as its own view type, so the list only hands
+ * back a recycled row of the same kind. getView inflates the layout only when no row is offered
+ * for reuse, wraps it in the matching inner holder, which looks up the child views and applies the
+ * adapter's fonts, and keeps that holder as the row's tag; every call then refills all per-row
+ * fields from the entity, clearing any dynamically added child rows first. For upload entries, each
  * attached file becomes a clickable text row. A click shows the UtilDialog loading dialog and runs
  * a GetFile interactor, whose results go to GetFileSubscriber. The subscriber hides that dialog
  * and shows an alert on failure. The holders read the adapter's two typeface fields, so they
@@ -62,16 +65,31 @@
      * Holds the most recent download interactor; each file click replaces it with a new GetFile.
      */
     private GetFile getFile;
-
-    /**
-     * Loads both fonts before any row exists, so the holders created later in getView find them
-     * set.
+    /**
+     * View types reported to the list, one per row variant. Upload and term rows share a layout
+     * but set different sections visible, so they get separate types and a recycled row never
+     * carries one variant's visibility or background into the other.
+     */
+    private static final int VIEW_TYPE_TRIP = 0;
+    private static final int VIEW_TYPE_TIME = 1;
+    private static final int VIEW_TYPE_UPLOAD = 2;
+    private static final int VIEW_TYPE_TERM = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+    /**
+     * Obtained once in the constructor and used for every row that getView has to inflate.
+     */
+    private LayoutInflater inflater;
+
+    /**
+     * Loads both fonts and the inflater before any row exists, so the holders created later in
+     * getView find them set.
      */
     public BookingGroupAdapter(Context context, ArrayList<BookingEntity> listBooking) {
         this.context = context;
         this.listBooking = listBooking;
         bold_font = Typeface.createFromAsset(context.getAssets(), "fonts/SFUIDisplay-Semibold.ttf");
         regular_font = Typeface.createFromAsset(context.getAssets(), "fonts/SFUIDisplay-Regular.ttf");
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -92,15 +110,39 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View v = null;
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // getType must be non-null because equals is called on it; an unknown but non-null type
         // falls through to the term layout.
         String type = listBooking.get(position).getType();
-        if (type.equals("trip")) {
-            LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = li.inflate(R.layout.item_info_trip_based, null);
-            TripBasedViewHolder holder = new TripBasedViewHolder(context,v);
+        if (type.equals("trip"))
+            return VIEW_TYPE_TRIP;
+        else if (type.equals("time"))
+            return VIEW_TYPE_TIME;
+        else if (type.equals("upload"))
+            return VIEW_TYPE_UPLOAD;
+        else
+            return VIEW_TYPE_TERM;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View v = convertView;
+        // The view type picks the layout; a non-null convertView always comes from a row of the
+        // same type, so its tag holds the matching holder and only the binding below is redone.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_TRIP) {
+            TripBasedViewHolder holder;
+            if (v == null) {
+                v = inflater.inflate(R.layout.item_info_trip_based, null);
+                holder = new TripBasedViewHolder(context,v);
+                v.setTag(holder);
+            } else
+                holder = (TripBasedViewHolder) v.getTag();
             BookingEntity entity = (BookingEntity) getItem(position);
             // A bus type that is empty or the literal text "null" shows as blank; for example,
             // "null" gives "" and "Coach" stays "Coach".
@@ -147,10 +189,14 @@
                 holder.ll_return_layout.setVisibility(View.VISIBLE);
             }else
                 holder.ll_return_layout.setVisibility(View.GONE);
-        } else if (type.equals("time")) {
-            LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = li.inflate(R.layout.item_info_time_based, null);
-            TimeBasedViewHolder holder = new TimeBasedViewHolder(context,v);
+        } else if (viewType == VIEW_TYPE_TIME) {
+            TimeBasedViewHolder holder;
+            if (v == null) {
+                v = inflater.inflate(R.layout.item_info_time_based, null);
+                holder = new TimeBasedViewHolder(context,v);
+                v.setTag(holder);
+            } else
+                holder = (TimeBasedViewHolder) v.getTag();
             BookingEntity entity = (BookingEntity) getItem(position);
             if (!TextUtils.isEmpty(entity.getBus_type()) && !entity.getBus_type().equals("null"))
                 holder.tv_bus_type.setText(entity.getBus_type());
@@ -178,12 +224,16 @@
                 holder.ll_content.addView(layoutAddress);
 
             }
-        } else if(type.equals("upload")){
-            LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        } else if(viewType == VIEW_TYPE_UPLOAD){
             // Upload rows reuse the term layout: the date block is hidden, the file section is
             // shown on a white background and the description is hidden.
-            v = li.inflate(R.layout.item_info_term_based, null);
-            TermBasedViewHolder holder = new TermBasedViewHolder(context,v);
+            TermBasedViewHolder holder;
+            if (v == null) {
+                v = inflater.inflate(R.layout.item_info_term_based, null);
+                holder = new TermBasedViewHolder(context,v);
+                v.setTag(holder);
+            } else
+                holder = (TermBasedViewHolder) v.getTag();
             holder.rlDate.setVisibility(View.GONE);
             holder.files_content.setBackgroundColor(context.getResources().getColor(R.color.white));
             final BookingEntity entity = (BookingEntity) getItem(position);
@@ -193,6 +243,9 @@
             holder.files_content.setVisibility(View.VISIBLE);
             holder.des_content.setVisibility(View.GONE);
             holder.tv_time.setText(DateTimeUtils.convertUTCDateTimeToLocalDateTime(entity.getStartDateTime(), "dd MMM, yyyy  hh:mm a"));
+            // A recycled upload row still holds the previous entity's file rows and their click
+            // listeners, so the list is emptied before this entity's files are added.
+            holder.ll_file_list.removeAllViews();
             // One clickable row per attached file; clicking downloads it
             for(int i = 0; i < entity.getFiles().size(); i++) {
                 TextView textView = new TextView(context);
@@ -227,9 +280,13 @@
         }else {
             // Every other non-null type, including any unrecognised one, renders as a term booking
             // with its description and without a file section.
-            LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = li.inflate(R.layout.item_info_term_based, null);
-            TermBasedViewHolder holder = new TermBasedViewHolder(context,v);
+            TermBasedViewHolder holder;
+            if (v == null) {
+                v = inflater.inflate(R.layout.item_info_term_based, null);
+                holder = new TermBasedViewHolder(context,v);
+                v.setTag(holder);
+            } else
+                holder = (TermBasedViewHolder) v.getTag();
             final BookingEntity entity = (BookingEntity) getItem(position);
             holder.tv_bus_type.setText("S$" + entity.getPrice());
             holder.files_content.setVisibility(View.GONE);
@@ -326,7 +383,8 @@
     }
     /**
      * Looks up the trip layout's views once per inflated row and sets the regular font on every
-     * title, value and symbol.
+     * title, value and symbol. getView keeps it as the row's tag and reuses it when the row is
+     * recycled.
      */
     public class TripBasedViewHolder {
         TextView tv_price, tv_title_bus_type, tv_title_time, tv_title_pass, tv_title_from, tv_title_to, tv_title_return_time, tv_title_return_location;
@@ -387,7 +445,8 @@
     }
 
     /**
-     * Binds the time layout's views and applies the regular font to all of them.
+     * Binds the time layout's views once per inflated row and applies the regular font to all of
+     * them; getView keeps it as the row's tag and reuses it when the row is recycled.
      */
     public class TimeBasedViewHolder {
         TextView tv_price, tv_title_bus_type, tv_title_start, tv_title_end, tv_title_pass, tv_title_hours, tv_title_location;
@@ -431,7 +490,9 @@
     }
 
     /**
-     * Shared by term and upload rows; titles get the bold font and values the regular one.
+     * Shared by term and upload rows; titles get the bold font and values the regular one. The
+     * two row kinds are separate view types, so a holder kept as a row's tag is only reused for
+     * the same kind.
      */
     public class TermBasedViewHolder {
         TextView tv_title_bus_type, tv_title_des, tv_title_time;
